Reading variable-length results out of the recognizer is awkward for every caller. The homonym labels of a result and the model of a trained voice tag both need the same two-step dance: one call with null buffers to learn the size, allocating arrays, a second call, and then decoding. For homonyms that means hand-splitting a NUL-separated character buffer that ends in a double NUL. Each caller repeats this and can get the bounds wrong. The API should hand back the homonym labels as Java strings and a voice tag model as a correctly sized int array. The raw native calls must keep working exactly as they do now.

The class is a thin layer of static native methods, and its comments describe three size-query protocols. With a null szHomonym, GetResultHomonym fills only nHomonymSize and nCount, and the labels come NUL-separated and end with a double NUL. With a null model, GetSDCommandByID fills only nModelSize. Nothing on the Java side turns either result into ordinary Java values. Each caller has to run the protocol and parse the output itself. The homonym buffer is the worst case, because splitting it correctly depends on reading the terminators exactly.

Callers show both patterns. One passes a preallocated szHomonymStr with a size array to GetResultHomonym. The training side calls GetSDCommandByID with a null model just to read signatureLen. A separate path then adds the command back through AddSDCommand with a model and a count. That repetition is what I want to fold into the class.

I keep every native declaration as it is. Then I add two public static helpers beside the natives they wrap, plus one private splitter. I considered making the natives themselves return strings or arrays, but that would change JNI signatures the library is bound to and break every existing call site. Pure Java wrappers on top leave the native contract untouched.

The homonym helper first calls GetResultHomonym with null szPre, szPost and szHomonym, passing fresh one-element arrays for nHomonymSize and nCount. For nHomonymID I pass a one-element array rather than null. The comment promises only size and count are filled on this call, and callers always pass a real array there, so a non-null array is the safer choice. If either size or count comes back as zero or less, the helper returns an empty array and skips the second call. Otherwise it allocates szHomonym of nHomonymSize[0] chars and nHomonymID of nCount[0] ints, then calls again. It parses only up to the smaller of the returned size and the buffer length, in case the second call reports a shorter size.

The splitter walks the buffer. It takes each run of non-NUL characters as a label and stops at an empty label, which is the double NUL, or at the end of the parsed range. Take the buffer a, b, NUL, c, d, NUL, NUL with size 7. The first run is "ab" ending at index 2, and the next starts at 3 and gives "cd" ending at 5. Index 6 is NUL, so the loop stops with the labels "ab" and "cd". A buffer holding only two NULs yields an empty array. If the buffer lacks a final terminator, the last run is cut at the size bound instead of reading past it.

The model helper follows the same shape. It calls GetSDCommandByID with null szCmd, nCmdSize and model, which matches the call already made on the training side. If nModelSize[0] is zero or less it returns null. Otherwise it allocates that many ints and calls again. If the second call reports a smaller size, it trims the array with Arrays.copyOf, so model.length can be passed straight to AddSDCommand as nModelSize. That the size counts ints rather than bytes is probably right, since AddSDCommand takes an int array and a separate size. This still has to be checked against the library. I note the round trip in a new comment on AddSDCommand and mention the readers in the class comment.

Both helpers ignore the int returned by the natives, because the file documents no success code for GetResultHomonym or GetSDCommandByID. They rely only on the documented size outputs. A caller that needs the homonym IDs or scores, or the pre and post parts, still uses the raw native. I don't widen the helpers to cover those, because that would force guesses about buffer sizes for szPre and szPost that nothing here pins down.

Only the class comment and the AddSDCommand comment change. The import of java.util.ArrayList, List and Arrays is the one other required change. All existing call sites keep compiling and behave identically, because no declaration is altered.

A test should feed the splitter directly through the public helper's behaviour, or check the splitter's rules. A buffer "ab\0cd\0\0" with size 7 gives two labels. "\0\0" gives none. A size shorter than the buffer cuts the last label at the bound, and a buffer without a terminator does not overrun. For the model reader, a reported size of zero should yield null. When the second call shrinks the size, the returned array's length should equal that reported size. With a recognizer that has no result, the homonym reader should return an empty array rather than null.

@@ -1,8 +1,13 @@
 package com.prilaren.engine;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Vsr provides the Application Programming Interface (API) layer for the native voice
- * recognizer: grammar commands, recognition and voice tag training.
+ * recognizer: grammar commands, recognition and voice tag training. Besides the native entry
+ * points it offers Java-side readers that size and decode the variable-length results.
  */
 public class Vsr {
 
@@ -27,6 +32,9 @@
 
 	public static native int AddCommandEx(int hVSR, String szCmd, boolean bEnable, int nID, int nType);
 
+	/**
+	 * model and nModelSize as read back by GetSDModel, with nModelSize set to model.length.
+	 */
 	public static native int AddSDCommand(int hVSR, String szCmd, int[] model, int nModelSize, int nID, int nType);
 
 	public static native int DelCommandByIDEx(int hVSR, int nID, int nType);
@@ -54,6 +62,40 @@
 	public static native int GetResultHomonym(int hVSR, char[] szPre, int[] nPreSize, char[] szPost, int[] nPostSize, char[] szHomonym, int[] nHomonymSize, int[] nHomonymID, int[] nCount, int[] nPreID, int[] nPostID, int[] nPreScore, int[] nPostScore);
 
 	/**
+	 * Returns the homonym labels of the current result in the order the recognizer reports them,
+	 * or an empty array when there are none. The size query and the buffers are handled here.
+	 */
+	public static String[] GetResultHomonymLabels(int hVSR) {
+		int[] nHomonymSize = new int[1];
+		int[] nCount = new int[1];
+		GetResultHomonym(hVSR, null, null, null, null, null, nHomonymSize, new int[1], nCount, null, null, null, null);
+		if (nHomonymSize[0] <= 0 || nCount[0] <= 0) {
+			return new String[0];
+		}
+		char[] szHomonym = new char[nHomonymSize[0]];
+		int[] nHomonymID = new int[nCount[0]];
+		GetResultHomonym(hVSR, null, null, null, null, szHomonym, nHomonymSize, nHomonymID, nCount, null, null, null, null);
+		return splitLabels(szHomonym, Math.min(nHomonymSize[0], szHomonym.length));
+	}
+
+	/**
+	 * Splits NUL-separated labels, stopping at an empty label (double NUL) or at nLen.
+	 */
+	private static String[] splitLabels(char[] buf, int nLen) {
+		List<String> labels = new ArrayList<String>();
+		int start = 0;
+		while (start < nLen && buf[start] != '\0') {
+			int stop = start;
+			while (stop < nLen && buf[stop] != '\0') {
+				stop++;
+			}
+			labels.add(new String(buf, start, stop - start));
+			start = stop + 1;
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
 	 * Returns 0 when path nIndex exists. With null buffers only nSize and nID are filled.
 	 */
 	public static native int GetNBestPath(int hVSR, int nIndex, short[] nHomonym, char[] szPre, char[] szCmd, char[] szPost, int[] nSize, int[] nID);
@@ -75,4 +117,22 @@
 	 */
 	public static native int GetSDCommandByID(int hVSR, int nID, char[] szCmd, int[] nCmdSize, int[] model, int[] nModelSize, int nType);
 
+	/**
+	 * Returns the model of voice tag nID sized to its length, ready for AddSDCommand, or null
+	 * when the recognizer reports no model for it.
+	 */
+	public static int[] GetSDModel(int hVSR, int nID, int nType) {
+		int[] nModelSize = new int[1];
+		GetSDCommandByID(hVSR, nID, null, null, null, nModelSize, nType);
+		if (nModelSize[0] <= 0) {
+			return null;
+		}
+		int[] model = new int[nModelSize[0]];
+		GetSDCommandByID(hVSR, nID, null, null, model, nModelSize, nType);
+		if (nModelSize[0] < model.length) {
+			return Arrays.copyOf(model, Math.max(nModelSize[0], 0));
+		}
+		return model;
+	}
+
 }
